When XWeb runs in its own process, only the first start in that process sets its configuration. A later start() with a different config is ignored over there: for example a new src, childSrc, custom host or path, or WebView pool size. The app list request still goes out on every start, but it keeps using the old values until the process dies. A config passed to start() should take effect in the XWeb process on every start. A start without a config should keep the configuration that is already in place.

Today onStartCommand builds mConfig from the intent extras only when mConfig is null. In the main process that rarely matters, because start() assigns mConfig itself before calling startService. The XWeb process is different. Its static mConfig is filled once, by the first start command that reaches it. After that, the guard `mConfig == null && intent != null` is false for good. The comment above the block says so directly: extras sent by later starts are ignored.

The rest of onStartCommand still runs on every command. XPackageManager.getInstance().init(...) fires a fresh app list request each time. That request probably reads src, childSrc, customHost and customPath through BaseXWebService.config(). So a second start with new values produces a request built from the first start's values. The pool block also reads the old size and flag. Take two starts into the separate process, the first with src "a" and the second with src "b". Under the present lines both app list requests carry src "a". After the change the second one carries "b".

I want later starts to apply their config, but only when a config was actually passed. start() already skips every extra when its config argument is null, and onStartCommand then falls back to its own defaults. Those defaults differ from the Builder's: max_cache 50, open_xweb_process true and pool size 2. If every later start rebuilt the config, a start(context, null) would overwrite a good config with those defaults. So the intent needs to say explicitly that it carries a config. I add one boolean extra, "has_config", which start() sets inside its existing `config != null` block, next to the other extras. A private constant holds the key, so the sender and the receiver cannot drift apart. The extra travels only between start() and the service, and nothing is stored.

I could instead test for one of the existing keys, such as hasExtra("mode"). That ties the decision to an unrelated field and reads less clearly. Comparing the old and new values field by field would be more code and gain nothing, because rebuilding from a complete set of extras is cheap.

The decision goes into a small private static helper, shouldApplyConfig(Intent). It returns false for a null intent. It returns true when mConfig is still null, which keeps the old first-start behaviour, defaults included. Otherwise it returns whatever the has_config extra says, defaulting to false. The building block itself stays as it is. Only its condition changes, and it gains a debug log line when an existing config is being replaced. The comment above it is rewritten, because "later starts are ignored" would now be false. The comment about the differing defaults stays. The javadoc on mConfig also gets a sentence saying that a later start() with a config replaces it.

For edge cases, consider XMainService first. It runs in the main process, where start() has already assigned mConfig. The has_config extra makes onStartCommand rebuild an equal config from the extras. That replaces the object reference but not any value, which is harmless. A start(context, null) in the main process still leaves mConfig null. No extras are sent, so the service builds defaults as before. Debugging is different: WebView.setWebContentsDebuggingEnabled(true) is only ever called with true. A later config with debug false does not switch it back off. That is unchanged, and I leave it alone. For the pool, setMaxPoolSize and init already run on every start when the pool is enabled and its size is positive. A new size now simply reaches them.

Only the start-to-service path changes. Callers of start() pass the same arguments and get the same boolean back. config() still never returns null, and the test that resets mConfig to null still works.

A test should check three things. First, with mConfig already set, an intent that has has_config true and a new src causes config().getSrc() to return the new value after onStartCommand. Second, the same intent without has_config leaves the old value in place. Third, with mConfig null, an intent with no extras still yields the onStartCommand defaults, for example getMaxCache() of 50.

@@ -36,9 +36,16 @@
 
     /**
      * Static, so it holds one value per process; it stays null until start() or the first
-     * onStartCommand sets it.
+     * onStartCommand sets it. A later start() that passes a config replaces it again, also in the
+     * XWeb process.
      */
     public static XWebConfig mConfig;
+
+    /**
+     * Set by start() whenever it attaches a config, so onStartCommand knows the extras are real
+     * values and not its fallback defaults.
+     */
+    private static final String EXTRA_HAS_CONFIG = "has_config";
 
     /**
      * Never returns null: while mConfig is unset, each call builds a new default config (mode 2,
@@ -75,6 +82,7 @@
             // With a null config no extras are added, and onStartCommand then uses its own
             // getXxxExtra defaults instead.
             if (config != null) {
+                intent.putExtra(EXTRA_HAS_CONFIG, true);
                 intent.putExtra("debug", config.isDebug());
                 intent.putExtra("mode", config.getMode());
                 intent.putExtra("ua", config.getCustomUA());
@@ -138,10 +146,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         XWebLoger.d(tag(), "onStartCommand()");
 
-        // Only the first start in a process fills the config, so extras sent by later starts are
-        // ignored. The defaults here differ from the Builder's: max_cache 50, open_xweb_process
-        // true, pool size 2, where the Builder gives 0, false and 0.
-        if (mConfig == null && intent != null) {
+        // The first start in a process fills the config, and any later start that carries a
+        // config from start() replaces it, so new values also reach the XWeb process. The defaults
+        // here differ from the Builder's: max_cache 50, open_xweb_process true, pool size 2, where
+        // the Builder gives 0, false and 0.
+        if (shouldApplyConfig(intent)) {
+            if (mConfig != null) {
+                XWebLoger.d(tag(), "onStartCommand() config replaced by new start");
+            }
             // 首次XWeb初始化
             boolean debug = intent.getBooleanExtra("debug", false);
             int mode = intent.getIntExtra("mode", 2);
@@ -190,6 +202,20 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * True when the intent should fill the config: always for the first start in this process,
+     * and for later starts only when start() attached a config to the intent.
+     */
+    private static boolean shouldApplyConfig(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (mConfig == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_HAS_CONFIG, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
